The locale picker lists every available locale in whatever order the JVM returns them. With well over a hundred entries this order is effectively random, so finding a language means scrolling through the whole list. The entries should appear alphabetically by their displayed names.

The dialog takes the array from Locale.getAvailableLocales(), builds a parallel array of display names, and feeds those names to a JComboBox. The order comes straight from the JVM's array. That order is implementation-defined and not alphabetical. The user sees a long, unordered list of names like "Arabic (Egypt)", "Japanese (Japan)" and "English", which makes the picker tedious to use.

The simplest fix is to sort locList itself, right after it is fetched and before the display names are built. The whole method relies on one invariant, which its closing comment states: combo index i corresponds to locList[i] because the names were built in the same order. If I sort locList first, the single loop that builds the names and computes the preselection, and the final locList[combo.getSelectedIndex()] lookup, all stay correct without change.

Sorting only the name array would break that mapping and need a second lookup structure. I compare display names with Collator.getInstance() rather than String.compareTo. Collator handles accented and non-ASCII letters the way a human reader of the default locale expects, and getDisplayName() is also rendered in the default locale, so both sides agree. An anonymous Comparator fits the file's older style, which uses a raw JComboBox.

For edge cases, the root locale has an empty display name, so it sorts to the top; today it appears wherever the JVM places it. Locales with identical display names stay adjacent, and which one comes first does not matter for the mapping. Preselection still works because the index a is computed over the sorted array. If the current locale is not in the list, a stays 0, which now means the alphabetically first entry. The method's javadoc should say the list is ordered by display name.

A test should check that the locale returned for a chosen index is the locale whose display name sits at that index. It should also check that the editor's current locale is still preselected. As an example, with English as the default locale, "Japanese (Japan)" currently shows at an arbitrary position; after sorting it comes after every "I…" name and before "Korean".

@@ -5,6 +5,9 @@
  */
 package jp.brivator.tred.plugins;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
@@ -40,12 +43,19 @@
   }
 
   /**
-   * Lists every available locale by display name and preselects the editor's current text locale.
-   * Returns null unless OK is chosen.
+   * Lists every available locale by display name, sorted alphabetically, and preselects the
+   * editor's current text locale. Returns null unless OK is chosen.
    */
   protected Locale showLocaleSelectDialog(TAbstractEditor ed){
     Locale curLoc = ed.getTextLocale();
     Locale[] locList = Locale.getAvailableLocales();
+    // Sort the locales themselves so that combo indices keep matching locList indices.
+    final Collator collator = Collator.getInstance();
+    Arrays.sort(locList, new Comparator<Locale>(){
+      public int compare(Locale l1,Locale l2){
+        return collator.compare(l1.getDisplayName(), l2.getDisplayName());
+      }
+    });
     String[] locDescList = new String[locList.length];
     int a = 0;
     for(int i=0;i<locList.length;i++){
